The confirmation popup can only be used safely when every text is passed at construction. Creating it with just a context crashes on show because its texts were never assigned. The button labels cannot be changed afterwards at all, and a new title or message stays invisible until setData is called, which itself fails before the popup is created. Callers should be able to create the popup with any constructor, set or change the title, message, positiveString and passiveString at any time, and see changes at once when it is on screen. Existing constructor calls must keep their texts.

The popup holds four texts, and all of them are lateinit properties. Only title and content are public, while positiveString and passiveString are private. initView copies the four values into their TextViews, and after that nothing connects a property to its view. A popup therefore only works when a constructor has filled in everything before onCreate runs.

The constructor that takes only a Context shows the problem most clearly, and its own comment admits it: it assigns none of the four lateinit fields. With DialogPopSelect(context), a caller can set title and content, but positiveString and passiveString stay out of reach. When onCreate calls initView, the first line there reads positiveString and throws UninitializedPropertyAccessException. So the simplest constructor cannot produce a working popup unless a subclass replaces the behaviour, and even then the private labels are unavailable to it.

The second weakness is changing a popup that already exists. Take DialogPopSelect(this, "是否重连聊天系统", "重连聊天", "取消"), which is how the live push screen builds its reconnect prompt. If code sets content to "正在重连" while the popup is on screen, the property changes but the message view still shows "是否重连聊天系统" until someone calls setData. The label "重连聊天" cannot be changed by any means. A popup that is kept in a field and reused is exactly where a caller would want both.

The third weakness is the timing rule on setData. It runs initView unconditionally, and its comment says that the views must already exist. Before onCreate, findViewById probably finds nothing, and setting text on a null result throws a NullPointerException. A caller that wants to adjust a text must therefore know whether the popup has been created, although the class itself is in a much better position to know that.

I want the properties to own this behaviour. Each of the four becomes an ordinary public var with a default value and a setter that stores the value and passes it to the matching view. The defaults are 温馨提示 for the title, 确认 for the positive label and 取消 for the negative one, which are the literals the message constructors already use. The message has no sensible default wording, so it starts empty. I keep the names positiveString and passiveString, because they already match the constructor parameters.

The setters need to know whether the views can be looked up. I add a private flag, viewsCreated, which onCreate sets after super.onCreate() and before initView(). A small helper, showText, writes to the view only when that flag is true. Before creation a setter therefore only stores the value, and initView applies all stored values later. Setting the flag before initView matters, because initView now goes through the same helper and would otherwise write nothing.

One alternative is to keep lateinit and check isInitialized inside initView. That would stop the crash for the Context-only constructor, but it would leave the labels private and the screen stale after a change. Another is to add one method that takes all four texts and calls setData. That forces a caller to repeat three texts in order to change one, and the timing problem would remain. A flag inherited from the popup library might replace my own, but I would have to check that the library version in use exposes one, and a private Boolean avoids the question.

With the defaults on the properties, the message constructors no longer need to repeat them. The one that takes only content assigns just the content, the one with a positive label assigns content and positiveString, and the one with both labels assigns everything except the title. The results are the same as today. DialogPopSelect(activity, "是否开启平台红包", "开启", "取消") still shows 温馨提示 as its title, that message, and 开启 and 取消 on the buttons. The two-argument calls in the account screens still get 确认 and 取消.

Initialisation order deserves a check, because the setters run from constructor bodies. In Kotlin, property initialisers run right after the superclass constructor returns and before the body of the secondary constructor. So viewsCreated is false and the defaults are in place when a constructor assigns content. The initialisers write the backing fields directly and do not call the setters, so no view lookup happens during construction.

setData stays, since it is public and callers may use it. After creation it still runs initView, which rewrites all four texts and attaches the click handlers again. Before creation it now returns without doing anything, which is safe because onCreate shows whatever has been stored. Code that sets title and then calls setData ends with the same screen as before; the title merely appears one call earlier.

There are a few consequences that callers could notice. Assigning title or content to a created popup now touches a view, so it belongs on the main thread, whereas today the assignment alone only stores a value. The lateinit properties also expose public fields to Java code, and an ordinary property does not, so any Java caller that reads title as a field would have to use the getter. I expect no such caller, but it is worth a search. A subclass that declares its own positiveString or passiveString would now clash with the public ones, and that needs the same search.

With the new behaviour, DialogPopSelect(context) followed by content = "是否重连聊天系统" shows 温馨提示, the message, 确认 and 取消, where it throws today. In the reconnect example, setting content to "正在重连" on screen replaces the message immediately, and setting positiveString to "稍候" relabels the positive button. Neither assignment goes through initView, so the click handlers stay attached as they were.

Tests should pin down the Context-only constructor with its three default texts, and each message constructor with the texts it gives now. They should also assign every property once before creation and once after it, and read the matching TextView each time. One more case should call setData before the popup is created and confirm that it does not throw and that the stored texts appear afterwards. The comments on the class, the Context constructor, the properties and setData all describe the old rules, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
- * Centered confirmation popup with a title, a message and two buttons whose labels are chosen
- * through the constructors. The overloads without a title use 温馨提示, and the negative label falls
- * back to 取消 and the positive one to 确认 where they are not given. initView writes the four strings
- * into the layout and wires both buttons to notify the listener and then dismiss. setData re-runs
- * that binding on demand.
+ * Centered confirmation popup with a title, a message and two buttons. The four texts start from
+ * defaults (温馨提示, an empty message, 确认 and 取消), can be given through the constructors and can be
+ * changed at any time. Before onCreate a new text is only stored, and afterwards it also goes
+ * straight to its view. initView writes the four texts into the layout and wires both buttons to
+ * notify the listener and then dismiss. setData re-runs that binding on demand.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -15,19 +15,38 @@
 
 open class DialogPopSelect : CenterPopupView {
     private var mDialogSelectClickListener: DialogSelectClickListener? = null
+    // Becomes true in onCreate, once the layout exists and its views can be looked up.
+    private var viewsCreated = false
+
     /**
-     * Title and content are public, so callers can change them and then call setData to show the
-     * new values.
+     * The four texts are public and can be set at any time. Once the popup is created, a new value
+     * is shown at once, so set them on the main thread from then on.
      */
-    lateinit var title: String
-    lateinit var content: String
-    private lateinit var positiveString: String
-    private lateinit var passiveString: String
+    var title: String = "温馨提示"
+        set(value) {
+            field = value
+            showText(R.id.txt_dialog_title, value)
+        }
+    var content: String = ""
+        set(value) {
+            field = value
+            showText(R.id.txt_dialog_tip, value)
+        }
+    var positiveString: String = "确认"
+        set(value) {
+            field = value
+            showText(R.id.btn_selectPositive, value)
+        }
+    var passiveString: String = "取消"
+        set(value) {
+            field = value
+            showText(R.id.btn_selectNegative, value)
+        }
 
 
     /**
-     * Assigns none of the four lateinit fields, and initView reads all of them. Reading an
-     * unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Keeps the default title and button labels and an empty message. Callers set the texts they
+     * need through the properties.
      */
     constructor(context: Context) : super(context)
 
@@ -50,17 +69,12 @@
      * Gives the popup only a message, with a default title and a 确认 / 取消 button pair.
      */
     constructor(context: Context, content: String) : this(context) {
-        this.title = "温馨提示"
         this.content = content
-        this.positiveString = "确认"
-        this.passiveString = "取消"
     }
 
     constructor(context: Context, content: String, positiveString: String) : this(context) {
-        this.title = "温馨提示"
         this.content = content
         this.positiveString = positiveString
-        this.passiveString = "取消"
     }
 
     constructor(
@@ -69,7 +83,6 @@
         positiveString: String,
         passiveString: String
     ) : this(context) {
-        this.title = "温馨提示"
         this.content = content
         this.positiveString = positiveString
         this.passiveString = passiveString
@@ -77,6 +90,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before initView, because showText writes nothing until the views are created.
+        viewsCreated = true
         initView()
 
     }
@@ -84,10 +99,10 @@
     private fun initView() {
         // The positive and negative buttons share their ids with the click handlers below, so
         // relabelling and wiring always hit the same views.
-        findViewById<TextView>(R.id.btn_selectPositive).text = this.positiveString
-        findViewById<TextView>(R.id.btn_selectNegative).text = this.passiveString
-        findViewById<TextView>(R.id.txt_dialog_title).text = this.title
-        findViewById<TextView>(R.id.txt_dialog_tip).text = this.content
+        showText(R.id.btn_selectPositive, this.positiveString)
+        showText(R.id.btn_selectNegative, this.passiveString)
+        showText(R.id.txt_dialog_title, this.title)
+        showText(R.id.txt_dialog_tip, this.content)
         // The listener is called before dismiss, and a null listener just closes the popup.
         findViewById<TextView>(R.id.btn_selectPositive).setOnClickListener {
             mDialogSelectClickListener?.positiveClick()
@@ -100,11 +115,22 @@
     }
 
     /**
-     * Re-applies all four strings and re-attaches both click handlers. The views must already
-     * exist, so call it after onCreate.
+     * Re-applies all four texts and re-attaches both click handlers. Before onCreate there are no
+     * views to fill, so the call does nothing then, and onCreate shows the stored texts.
      */
     fun setData() {
-        initView()
+        if (viewsCreated) {
+            initView()
+        }
+    }
+
+    /**
+     * Writes a text into its view, or leaves that to initView while the views do not exist yet.
+     */
+    private fun showText(viewId: Int, text: String) {
+        if (viewsCreated) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     interface DialogSelectClickListener {
